The NGD measure only copes with one bad case, when there are no shared hits. Search engines report estimated counts, so other inconsistent data gets through. A pair can report more shared hits than one word has alone. A single word can report zero hits while the pair does not. A word can have at least as many hits as the index size. In these cases the distance goes negative, the relatedness rises above 10, or the result is meaningless. All three break the documented value ranges. The measure should always return a distance of 0 or more and a relatedness between 0 and 10. When the formula is not defined it should say so the same way it does for "no shared hits".

Today calcNgd runs the search, returns Double.MAX_VALUE when resAandB is 0, and otherwise evaluates the textbook formula directly. It takes the larger of the two single-word logs, subtracts the log of the joint count, and divides by log CONST_M minus the smaller single-word log. The formula assumes its inputs obey set logic. The joint count must never exceed either single count, every count must be positive, and every count must stay below M. The hit numbers are search-engine estimates, and nothing in the method enforces any of these assumptions.

The consequences show up in the ranges the class advertises. getMinDistanceValue says 0.0 and getMaxRelatednessValue says MAX_RELATEDNESS. Take resA = 100, resB = 50 and resAandB = 1000. The numerator is log 100 − log 1000 = −log 10, so the NGD is negative. getDetailedRelatedness then yields 10 plus something, and it only clamps the lower end. Now take resA = 0 with a positive joint count. Utils.log(0) probably gives negative infinity, so the denominator becomes infinite and the result is a meaningless 0 or −0. Single counts both at or above CONST_M make the denominator zero or negative. The division then gives infinity or a sign-flipped value.

I could clamp only the outputs. That would mean capping the distance at 0 and the relatedness at MAX_RELATEDNESS. But that hides the cause, and it maps every inconsistent pair to "identical words". It is better to repair the inputs where the formula is still meaningful and to refuse where it is not. The joint count can be bounded by the smaller single count. Two words cannot co-occur on more pages than the rarer word appears on. I do this bounding in log space, taking the minimum of Utils.log(resAandB) and the smaller single log. That avoids any assumption about the numeric type of the hit fields. With the joint log at or below the smaller log, the numerator max − joint is never negative, so the NGD is at least 0 without any extra clamp.

The undefined cases are a non-positive single count and a denominator at or below 0. For these I reuse the existing convention, Double.MAX_VALUE, which already means "no usable co-occurrence information". Throwing an exception instead would break callers that iterate over many word pairs. It would also make these cases behave differently from the zero-joint-hits case, which is the same kind of missing information. Through the existing lower clamp, getDetailedRelatedness then reports 0.0 for all of these cases, as it already does for zero joint hits.

The ordering of the checks matters. The positivity test comes before any logarithm, so no infinity ever enters the arithmetic. I fold resAandB into the same test as resA and resB, using <= 0 rather than == 0. A zero joint count still returns Double.MAX_VALUE exactly as before. The denominator check comes next, and only then the clamped joint log. The denominator check uses <= 0 because a value exactly 0 would divide to infinity or NaN.

For the example above, the new code gives a joint log of min(log 1000, log 50) = log 50. The numerator becomes log 100 − log 50 = log 2. The NGD is log 2 / (log CONST_M − log 50), which is a small positive value. The relatedness is just below 10 instead of above it. In a consistent case such as resA = 1000, resB = 100 and resAandB = 20, the joint log is log 20, already the minimum. The result is (log 1000 − log 20) / (log CONST_M − log 100), identical to today.

Callers will notice a few things. A pair whose single-word count is zero now gets Double.MAX_VALUE and relatedness 0.0 instead of an arbitrary small value. A pair with both single counts oversized gets the same. Inconsistent pairs get a positive distance instead of a negative one. The Hund/Katze expectation in the tests probably rests on consistent counts, so it should not move. Bank/Stuhl has no shared hits and still gets Double.MAX_VALUE.

The documentation has to follow. The class comment should state how degenerate counts are treated. The calcNgd comment should give the range and both reasons for Double.MAX_VALUE. The getDetailedRelatedness return comment should promise the 0 to MAX_RELATEDNESS range, which now actually holds. getDistance and getMaxDistanceValue get short comments that describe the range and the meaning of Double.MAX_VALUE. The relatedness clamp code itself stays unchanged, because the NGD can no longer drop below 0.

A test should pin down four things. A joint count larger than both single counts must give a non-negative distance and a relatedness of at most 10. A single count of zero must give Double.MAX_VALUE. Single counts both at or above CONST_M must give Double.MAX_VALUE. Consistent counts must reproduce the old formula exactly. These cases probably need a stubbed search in the base class, because the counts come from doGoogleSearch.

@@ -11,6 +11,10 @@
  * Normalized-Google-Distance-Maß:
  * <i>NGD = (max(log hA, log hB) - log hAB) / (log M - min(log hA, log hB))</i>;
  * Relatedness <i>10 - NGD</i>.
+ * <p>
+ * Inkonsistente Trefferzahlen werden vor der Berechnung bereinigt: hAB wird auf min(hA, hB)
+ * begrenzt. Ist die NGD nicht definiert (hA oder hB nicht positiv, min(hA, hB) &gt;= M), wird
+ * sie wie bei fehlenden gemeinsamen Treffern als <code>Double.MAX_VALUE</code> behandelt.
  */
 public class GoogleNgdMeasure extends AbstractGoogleRelatednessMeasure implements DistanceMeasure {
 
@@ -28,22 +32,34 @@
 
     /**
      * Führt die Google-Suchen durch und berechnet die NGD aus resA, resB und resAandB.
-     * @return die NGD; <code>Double.MAX_VALUE</code>, wenn es keine gemeinsamen Treffer gibt
+     * Mehr gemeinsame Treffer als Treffer des selteneren Worts sind nicht möglich; resAandB wird
+     * daher auf min(resA, resB) begrenzt, so dass die NGD nie negativ wird.
+     * @return die NGD im Bereich [0, <code>Double.MAX_VALUE</code>]; <code>Double.MAX_VALUE</code>,
+     *         wenn es keine gemeinsamen Treffer gibt, ein Wort keine Treffer hat oder ein Wort
+     *         mindestens so viele Treffer wie der Index Seiten hat
      */
     private double calcNgd(String wordA, String wordB) throws GoogleSearchFault, UnknownWordExeption {
         doGoogleSearch(wordA, wordB);
 
-        if (resAandB == 0) {
+        if (resA <= 0 || resB <= 0 || resAandB <= 0) {
             return Double.MAX_VALUE;
         }
         double logA = Utils.log(resA);
         double logB = Utils.log(resB);
-        return (Math.max(logA, logB) - Utils.log(resAandB)) / (Utils.log(CONST_M) - Math.min(logA, logB));
+        double denominator = Utils.log(CONST_M) - Math.min(logA, logB);
+        if (denominator <= 0) {
+            // mindestens ein Wort hat so viele Treffer wie der Index Seiten: NGD nicht definiert
+            return Double.MAX_VALUE;
+        }
+        // gemeinsame Treffer können nicht häufiger sein als die Treffer des selteneren Worts
+        double logAandB = Math.min(Utils.log(resAandB), Math.min(logA, logB));
+        return (Math.max(logA, logB) - logAandB) / denominator;
     }
 
     /**
      * @return Angaben (zurückgegebene Hits-Anzahlen, Relatedness <i>10 - NGD</i>, negative Werte
-     *         auf 0.0 gesetzt)
+     *         auf 0.0 gesetzt; die Relatedness liegt stets zwischen 0.0 und
+     *         {@link #MAX_RELATEDNESS}, bei nicht definierter NGD ist sie 0.0)
      */
     @Override
     public GoogleMeasureResult getDetailedRelatedness(String wordA, String wordB)
@@ -57,6 +73,10 @@
         return new GoogleMeasureResult(resA, resB, resAandB, relatedness);
     }
 
+    /**
+     * @return die NGD, nie negativ; <code>Double.MAX_VALUE</code>, wenn keine gemeinsamen Treffer
+     *         vorliegen oder die NGD für die gelieferten Trefferzahlen nicht definiert ist
+     */
     @Override
     public double getDistance(String wordA, String wordB) throws UnknownWordExeption, GoogleSearchFault {
         return calcNgd(wordA, wordB);
@@ -67,6 +87,9 @@
         return 0.0;
     }
 
+    /**
+     * @return <code>Double.MAX_VALUE</code>, steht für fehlende oder unbrauchbare Trefferzahlen
+     */
     @Override
     public double getMaxDistanceValue() {
         return Double.MAX_VALUE;
